If one entry in the server's consumer list is malformed, for example a Status "1" entry without a Lat value, parsing stops with an alert. But the entries read before it have already been put into the list the adapter displays, and the adapter is never told. The RecyclerView is then out of step with its data. Parsing should take effect as a whole or not at all.

In `onSuccess` the loop over the `Data` array builds a `NavigateModel` for every entry whose Status is "1" and calls `arrList.add(obj)` right away. `arrList` is the list the adapter holds. `adapter.notifyDataSetChanged()` runs only after the loop finishes. Each field is read with `getString`, which throws a `JSONException` when a key is missing. If that happens on a later entry, control goes straight to the catch block. The rows already added stay in `arrList`, and the notify call is skipped. The adapter's item count has then changed behind the RecyclerView's back. That is exactly the state RecyclerView reports as an inconsistency, and it can show rows the user was told failed to load.

Take a `Data` array with two Status "1" entries, where the first is complete and the second lacks `Lat`. Today the first row lands in `arrList`, and the second throws with a message about the missing `Lat`. The alert shows that message while `arrList` holds one unannounced item. With the change, the first row goes into a local list instead. The same exception fires and the same alert appears, but `arrList` stays empty and the adapter still agrees with it. For a well-formed array, such as three Status "1" entries, the behaviour is the same as now: three rows, one notify, no alert.

I could add `adapter.notifyDataSetChanged()` in the catch block instead. That would keep the adapter consistent, but it would show a partial list next to an error alert, which is misleading. I could also switch to `optString` and skip bad entries. That would silently change which records appear and what text is shown, which goes beyond fixing the inconsistency. Collecting into a local `rows` list and committing with `arrList.addAll(rows)` just before the existing notify keeps one update path and leaves messages unchanged.

The empty-result check after the loop can stay as `arrList.size()<=0`. This request is the only place `arrList` is filled, and it starts empty in `onCreate`, so after `addAll` its size equals the number of Status "1" rows. The `dataObject` bookkeeping for the alert is untouched, so a response with only skipped entries still shows the last entry's Response. An empty `Data` array still shows "No record found". The catch block still shows the exception message. The only difference a user notices is that a failed parse no longer leaves some rows behind.

A test should feed a response whose second Status "1" entry lacks a field. It should check that the adapter's item count stays zero and the alert carries the exception message. A second case should check that a fully valid response still yields one row per Status "1" entry, in server order.

@@ -81,6 +81,9 @@
                     // Holds the last entry read, so its Response can explain an empty result. It
                     // stays null when Data has no entries.
                     JSONObject dataObject=null;
+                    // Rows are collected here first, so a failure part way through the Data
+                    // array leaves the list shown by the adapter untouched.
+                    ArrayList<NavigateModel> rows=new ArrayList<>();
                     for(int i = 0; i < dataArray.length(); i++) {
                         dataObject = dataArray.getJSONObject(i);
                         // Status is compared as text, so only "1" adds a row and other values are
@@ -99,9 +102,12 @@
                             obj.setAddress(Address);
                             obj.setLat(lat);
                             obj.setLng(lng);
-                            arrList.add(obj);
+                            rows.add(obj);
                         }
                     }
+                    // Rows reach the shared list only once every entry has parsed, and the
+                    // adapter is told in the same step.
+                    arrList.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // For example, three entries all with Status "0" leave the list empty, and the
                     // alert shows the third entry's Response.
